When this hostname verifier rejects a host, it gives no hint as to why. An unparsable subject alternative name extension, an unsupported wildcard such as "f*.com", a wildcard that would have to cover more than one label, an IP host with no IP entries, DNS names that silence the CN fallback, and a missing CN all end in the same bare false. Diagnosing a failed handshake then means stepping through the code by hand. Each rejection should explain itself through standard logging. The detail should stay quiet at default levels, and no match result or exception may change.

The verifier folds many different rejection causes into one boolean. In verify, an SSLException from getPeerCertificates becomes false. In getSubjectAltNames, a CertificateParsingException becomes Collections.EMPTY_LIST. In matchesDomainPattern, an empty or dot-malformed name, a wildcard outside the first label, and a wildcard prefix that contains a dot each return false. In verifyCertificate, an IP host that matches no type 7 entry returns false. A host that matches none of the DNS names also returns false, and because hasDnsNames is then true the CN is never looked at. When the subject has no CN, value ends up null and the method falls through to the last return false. None of these paths record anything, so an operator who sees a handshake refused has no way to tell which rule refused it.

I use java.util.logging because it is part of the standard library and the file already depends only on the JDK. I add imports for Level and Logger, plus one private static final Logger named after the class. It sits above INSTANCE, so its initializer runs before the static block. Nothing in the constructor touches it anyway. The field is private, so nothing public changes.

Every message goes out at FINE. Each is guarded by LOGGER.isLoggable(Level.FINE) so that string concatenation and List.toString happen only when someone has asked for the detail. That matters because matchesDomainPattern runs once per DNS name on every handshake. A rejection is an expected outcome for a verifier and not a fault, so a louder level would be wrong here.

In verify I keep the result of verifyCertificate in a local, log the host when it is false, and return the same value. In the SSLException branch I log the exception with the host before returning false. A peer that was never verified then shows up as such and is not mistaken for a name mismatch.

In getSubjectAltNames the catch for CertificateParsingException logs the subject principal together with the exception, and then still returns Collections.EMPTY_LIST. This is the case most likely to confuse someone. A certificate that plainly lists the right DNS name can fail only because the extension did not parse, and the code that runs afterwards cannot tell that apart from a certificate that has no SANs at all.

matchesDomainPattern gets three messages. The first covers the wildcard check: when normalizedPattern does not start with "*." or contains a second star, the log names the pattern and explains that only a whole first-label wildcard is supported. The second covers the single-label check. I store the existing expression, prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1, in a local and log when it is false. The third covers the outer guard, where the final return false is reached for a null, empty, leading-dot or double-dot-terminated hostname or pattern. There the message uses the original arguments, because the trailing-dot normalisation happens only inside the if. The first two messages show the normalised forms, trailing dot included, because those are the values actually being compared.

In verifyCertificate's IP branch I log the host together with the list returned for type 7 before the existing return false. The message also says that the CN is not consulted for IP hosts, which is the fact most often overlooked when an IP is only present in the CN.

After the DNS loop I log when hasDnsNames is true. Execution only gets there when no DNS name matched, because a match returns straight out of the loop. The message lists subjectAltNames2 and states that the CN is ignored because DNS names are present. Separately, each non-match in the loop may already have logged its own reason from matchesDomainPattern, so the summary line and the per-name lines together show the whole picture.

In the CN fallback I store the result of matchesDomainPattern(hostName, value) and log it when it is false, naming the CN. Where value is null I add a message before the closing brace of the if (!hasDnsNames) block. It says the certificate has neither DNS names nor a CN, and it includes dn, which is declared earlier in that same block. The outer return false stays as it is.

I considered wrapping the DN parse to log the IllegalStateException cases ("Unexpected end of DN" and "Malformed DN"). I am leaving them alone. They already propagate out of verify with the DN in the message, so they are not silent. Catching them would either change which exception escapes or add a rethrow that offers nothing new. I also considered logging every skipped SAN entry, but null entries or entries with a null type are not a realistic cause of a rejection, and the noise would outweigh the value.

Here is a worked example. Take host "a.b.example.com" against a certificate whose only DNS SAN is "*.example.com". Both today and afterwards, matchesDomainPattern compares "a.b.example.com." with "*.example.com.", finds the suffix ".example.com.", gets prefixLength 3 and finds a dot inside "a.b", and so returns false. verify then returns false. With FINE enabled, the new code also logs that "a.b.example.com." does not match "*.example.com." because a wildcard covers exactly one label. It then logs that "a.b.example.com" matches none of [*.example.com] and that the CN is ignored, and finally that verify rejected the host. With logging at its default level, nothing is printed and the result is the same.

A second example is IP host "10.0.0.1" with a certificate that carries "CN=10.0.0.1" but no SAN extension. getSubjectAltNames returns the empty list, the loop does nothing, and the result is false exactly as before. The new message shows the empty list "[]" and notes that the CN is not used for IP hosts, which points straight to the cause.

Tests should pin down two things. First, every return value stays the same for matching, mismatching, wildcard-violating, IP and CN-only certificates, and the IllegalStateException messages for malformed DNs are unchanged. Second, with a Handler attached to the class's logger at FINE, the expected record appears for each path: unparsable SANs, a bad wildcard form, a multi-label wildcard, an IP with no IP SANs, DNS names present without a match, a CN mismatch, a missing CN, and an SSLException in verify. A test at INFO should show that no records are produced. Because of the isLoggable guards, the default level also adds no string work on the hot path.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +24,11 @@
 import javax.net.ssl.SSLSession;
 
 public final class CertHostnameVerifier implements HostnameVerifier {
+    /**
+     * Explains why a hostname was rejected. Everything is logged at FINE, so it stays silent
+     * unless the logger is turned up while diagnosing a failed handshake.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertHostnameVerifier.class.getName());
     public static final CertHostnameVerifier INSTANCE;
     /**
      * A loose IP test. It matches either text with a colon made only of hex digits, colons and
@@ -35,8 +42,15 @@
         try {
             // Only the leaf certificate at index 0 is checked. An SSLException from
             // getPeerCertificates, such as when the peer was not verified, counts as no match.
-            return verifyCertificate(host, (X509Certificate) (Object) session.getPeerCertificates()[0]);
+            final boolean matched = verifyCertificate(host, (X509Certificate) (Object) session.getPeerCertificates()[0]);
+            if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hostname " + host + " rejected: no matching name in the peer's leaf certificate");
+            }
+            return matched;
         } catch (final SSLException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hostname " + host + " rejected: peer certificates are not available", ex);
+            }
             return false;
         }
     }
@@ -78,6 +92,10 @@
             }
             return list;
         } catch (final CertificateParsingException ex) {
+            // The certificate is then treated as having no subject alternative names at all.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not parse subject alternative names of " + certificate.getSubjectX500Principal() + "; treating them as absent", ex);
+            }
             return Collections.EMPTY_LIST;
         }
     }
@@ -104,6 +122,9 @@
             // A wildcard is allowed only as the whole first label (a "*." prefix) with no other
             // star, so "f*.com" and "*.*.com" both fail.
             if (!normalizedPattern.startsWith("*.") || normalizedPattern.indexOf('*', 1) != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Certificate name " + normalizedPattern + " is not supported: a wildcard is only allowed as the whole first label");
+                }
                 return false;
             }
             // A host shorter than the pattern cannot fill the wildcard label. For example,
@@ -121,7 +142,14 @@
                 return false;
             }
             final int prefixLength = hostname.length() - suffix.length();
-            return prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1;
+            final boolean singleLabel = prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1;
+            if (!singleLabel && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hostname " + hostname + " does not match " + normalizedPattern + ": a wildcard covers exactly one label");
+            }
+            return singleLabel;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot compare hostname " + hostname + " with certificate name " + pattern + ": one of them is empty or malformed");
         }
         return false;
     }
@@ -136,6 +164,9 @@
                     return true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IP host " + host + " matches none of the IP subject alternative names " + subjectAltNames + "; the subject CN is not consulted for IP hosts");
+            }
             return false;
         }
         // A fixed locale keeps the case mapping independent of the device locale, for example
@@ -150,6 +181,9 @@
             // This is set after the first DNS name that fails to match, so any DNS SAN at all
             // turns off the CN fallback.
             hasDnsNames = true;
+        }
+        if (hasDnsNames && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hostname " + hostName + " matches none of the DNS subject alternative names " + subjectAltNames2 + "; the subject CN is ignored because DNS names are present");
         }
         if (!hasDnsNames) {
             // No DNS names: fall back to the first common name of the subject DN
@@ -371,7 +405,14 @@
             }
             if (value != null) {
                 // The CN goes through the same wildcard rules as DNS names.
-                return matchesDomainPattern(hostName, value);
+                final boolean matched = matchesDomainPattern(hostName, value);
+                if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hostname " + hostName + " does not match subject CN " + value + " (the certificate has no DNS subject alternative names)");
+                }
+                return matched;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hostname " + hostName + " rejected: no DNS subject alternative names and no CN in subject " + dn);
             }
         }
         return false;
